The animation manager cannot tell how many parts of the game are still using a loaded animation. Asking for the same name twice just returns the same handle, and any single release frees it for everyone, so one screen can pull an animation out from under another that still draws it. Each successful acquire should count as a use, callers should be able to hand a use back with `unacquire`, and there should be a way to free only the non-resident animations nobody holds. The existing forced release and free calls should keep working exactly as they do now.

Today `acquire` does one of two things. If the name is not in the chain, it takes a slot with `takeFromEnd`, builds an `AnimEntry` and loads it with the slot index as its handle. If the name is found, it only merges the new flags into the old ones with `GameScene.combineFlags` and returns the same index. Nothing records that the second call happened. `release(idx)` frees whatever sits in the slot and unlinks it, and `freeUnused` does the same for every entry whose flags are not 1.

That is the gap. The handle is shared, but ownership is not tracked. GameScene draws through `spriteBanks.getEntry(id)` and calls methods like `drawAllLayers` on the result, so a freed slot simply holds null. Take two owners that each call `acquire("hero", f)` and both get 0 back. The first owner is done and calls `release(0)`. `freeSlot` releases the entry and sets `entries[0]` to null. The second owner's next draw then dereferences null. The manager has no way to refuse that release, because it never learned that a second owner exists.

I want a per-slot use count next to the table. I'll keep it as an `int[] refCounts` allocated in `init` with the same `maxEntries` length as `entries`, so a handle indexes both arrays. `destroy` drops the array together with `entries`, and a later `init` builds a fresh one. That matches the existing rule that `init` must run again after `destroy`.

In `acquire`, a fresh load sets the count to 1 right after `load` returns. A repeat acquire of a name already in the chain adds one next to the flag merge. The failure path, when the pool is full and -1 comes back, touches no count, because no slot was handed out. `loadIndex` only forwards to `acquire`, so GameState's calls are counted the same way without any change there. I'll leave the log texts as they are.

Giving a use back is a new public method, `unacquire(short idx)`. It takes the handle `acquire` returned and returns the remaining count, or -1 for a handle that points at nothing. That covers a negative index, which is what a failed `acquire` produces, an index past the table, and a slot whose entry is already null. The count never goes below zero. If a caller gives back more uses than it took, the extra calls stop at zero instead of pushing the count negative and hiding later acquires. `getRefCount(int idx)` sits next to `getFlags` so callers and tests can read the number.

The main design choice is what happens when the count reaches zero. The obvious move is to free the entry right there inside `unacquire`. I am deliberately not doing that. Uses will be given back at scene changes, and the outgoing scene can give back animations that the incoming scene asks for a moment later. Freeing on the spot would throw the entry away and make the next `acquire` load it from scratch, with the new `AnimEntry`, the `load` and the logging that come with it. So `unacquire` only counts down. A separate sweep, `freeUnreferenced`, frees the non-resident entries whose count is zero. It is built like `freeUnused`: it walks from the head to the tail, frees through `release`, and continues from the index `release` returns, because the slot has been unlinked. The caller decides when to sweep, for example after the new scene has done its acquires, and anything acquired again in between is left alone.

Resident entries stay loaded even at a count of zero. The resident rule is currently spelled out inline in `freeUnused` as `flags != 1`. With a second sweep needing the same test, I'll move it into a private `isResident(idx)` and use it in both loops, with the comment about flag 1 moving along with it. `freeUnused` keeps its exact meaning, and I'll say so in its doc comment: it still frees every non-resident entry whatever its count. Existing callers that rely on it at level changes must see no difference.

The forced paths also stay forced. `release`, `freeAll` and `destroy` ignore the count, because callers use them today to tear things down and the task keeps that behaviour. What they need is to leave the count consistent. `freeSlot` is the one place all three go through, so it sets `refCounts[idx]` to 0 before its null check. A slot that is freed and later reused by another name therefore starts at 1 from the fresh-load branch, not at some leftover value. `freeAll` calls `freeSlot` for every chained slot before `slots.reset()`, so after it every count is zero. `destroy` calls `freeAll` before dropping the array, so the order is safe.

`reload` swaps the `AnimEntry` in place without going through `freeSlot`. The slot stays linked and the owners still hold the same handle, so their count should survive, and it does because nothing in `reload` touches `refCounts`. I'll extend its comment to say so, so nobody later "fixes" it by routing through `freeSlot`.

There is one edge case the count cannot solve. Suppose a handle has been force-freed with `release` and the slot is later reused for another name. A stale `unacquire` on that old handle then decrements the new entry's count. Catching that would need a generation tag inside the handle, which would change what a handle is for every caller and for the values GameScene stores in its data arrays. That is out of scope. Force-freeing while others hold uses is exactly what owners should now avoid, and `unacquire` on a slot that has not been reused returns -1, which at least makes the mistake visible.

Here is the earlier example again under the new lines. The first `acquire("hero", f)` loads into slot 0 and the count is 1. The second finds slot 0, merges flags, and the count is 2. The first owner calls `unacquire(0)` and gets 1. A `freeUnreferenced` sweep skips slot 0 and `getEntry(0)` still draws. After the second `unacquire(0)` the count is 0. If "hero" is not resident, the next sweep releases it and returns the slot to the list. If its flags are 1, it stays. A call to `unacquire((short) -1)` after a full pool returns -1 and changes nothing.

Tests should pin down the following. Repeated acquires of one name return the same index and raise the count. The count never goes below zero. `freeUnreferenced` keeps entries that still have a count or are resident. `freeUnused` still frees non-resident entries that have a count above zero. After `release` or `freeAll` the count reads 0 and a reused slot starts at 1. Invalid handles give -1. The GameScene-backed test setup that builds `new AnimManager(scene)` needs nothing new, since the count array comes from `init` like the rest of the table.

Last, the class header comment currently lists `release`, `freeUnused` and `freeAll` as the ways entries are freed. It needs to mention counting, `unacquire` and the new sweep, and to say that the forced calls ignore the count. The javadoc and inline comment in `acquire` need the same correction.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed-size table of loaded animation entries whose slots are handed out and chained by a
  * PooledIndexList, so a slot index doubles as the entry's handle. init must run first. acquire
- * loads an entry by name or merges flags into the one already loaded, while release, freeUnused
- * and freeAll free entries and give their slots back. The list's tail value marks both the end of
+ * loads an entry by name or merges flags into the one already loaded, and counts one use per
+ * successful call; unacquire gives a use back, and freeUnreferenced frees non-resident entries
+ * whose count has reached zero. release, freeUnused and freeAll still free entries at once,
+ * whatever their count, and give their slots back. The list's tail value marks both the end of
  * a walk and a failed lookup, which indexOf and acquire turn into -1.
  */
 package app.anim.res;
@@ -13,6 +15,8 @@
 public class AnimManager {
     private AnimEntry[] entries;
     private PooledIndexList slots;
+    // Uses taken by acquire and not yet given back by unacquire, indexed by slot like entries.
+    private int[] refCounts;
     private GameScene context;
 
     public final AnimEntry getEntry(int entryIndex) {
@@ -32,6 +36,7 @@
         Log.log(new StringBuffer("Ani管理器初始化:").append(maxEntries).toString());
 
         slots = new PooledIndexList(maxEntries);
+        refCounts = new int[maxEntries];
     }
 
     public void freeAll() {
@@ -51,15 +56,15 @@
 
     /**
      * 释放非常驻内存的ANI
+     * Every non-resident entry is freed, whatever its reference count.
      */
     public void freeUnused() {
         Log.log("开始释放非常驻Ani");
 
         short current = slots.getHead();
         while (current != slots.getTail()) {
-            // Only entries whose flags differ from 1 are freed, so flag 1 keeps an entry resident.
-            if ((entries[current] != null) &&
-                (entries[current].flags != 1)) {
+            // Only non-resident entries are freed.
+            if ((entries[current] != null) && !isResident(current)) {
                 // release unlinks the slot, so the walk continues from the index it returns.
                 current = release(current);
    
@@ -69,12 +74,40 @@
         }
 
         Log.log("成功释放非常驻Ani");
+    }
+
+    /**
+     * 释放没有引用的非常驻ANI
+     * Frees non-resident entries whose reference count is zero and leaves every entry that is
+     * still acquired. unacquire only counts down, so this sweep is where such entries go away.
+     */
+    public void freeUnreferenced() {
+        Log.log("开始释放无引用Ani");
+
+        short current = slots.getHead();
+        while (current != slots.getTail()) {
+            if ((entries[current] != null) && !isResident(current) &&
+                (refCounts[current] == 0)) {
+                // release unlinks the slot, so the walk continues from the index it returns.
+                current = release(current);
+            }
+
+            current = slots.getNext(current);
+        }
+
+        Log.log("成功释放无引用Ani");
+    }
+
+    // Flag 1 keeps an entry resident: freeUnused and freeUnreferenced leave it loaded.
+    private boolean isResident(short idx) {
+        return entries[idx].flags == 1;
     }
 
     public void destroy() {
         Log.log("开始销毁Ani管理器");
         freeAll();
         entries = null;
+        refCounts = null;
         slots.clear();
         slots = null;
 
@@ -108,6 +141,8 @@
 
     /**
      * 加载一个Ani，已经加载时合并其标志
+     * Each successful call counts one use of the entry; give it back with unacquire. A failed
+     * call counts nothing.
      * @param   animName 用户指定的字符串别名
      * @return  一个ANI引用Handle,Handle异常是-1
      */
@@ -132,12 +167,15 @@
             // The slot index is passed as defaultframe, so type 3 and 5 elements and type 2 layer
             // lookups in the entry use its own index.
             entries[idx].load(animName, idx, flags);
+            refCounts[idx] = 1;
         }
 
         // 3) 已经存在Ani资源
         else {
-            // A repeat acquire does not reload; it merges the flags with GameScene.combineFlags.
+            // A repeat acquire does not reload; it merges the flags with GameScene.combineFlags
+            // and counts one more use.
             entries[idx].flags = GameScene.combineFlags(entries[idx].flags, flags);
+            refCounts[idx]++;
             Log.log(new StringBuffer("        已经存在Ani资源:").append(animName).toString());
         }
         return idx;
@@ -145,7 +183,7 @@
 
     protected void reload(short idx, String animName) {
         // The old flags are handed to the new entry through load; the slot stays linked, so the
-        // index stays valid.
+        // index stays valid and its reference count is kept for the holders of that index.
         byte flags = entries[idx].flags;
         entries[idx].release();
         entries[idx] = null;
@@ -158,6 +196,28 @@
         return entries[idx].flags;
     }
 
+    public int getRefCount(int idx) {
+        return refCounts[idx];
+    }
+
+    /**
+     * 归还一次acquire得到的引用
+     * Gives back one use taken by acquire or loadIndex. The entry stays loaded even when the count
+     * reaches zero; freeUnreferenced frees it later unless it has been acquired again meanwhile.
+     * @param   idx acquire返回的Handle
+     * @return  剩余引用数,Handle无效时是-1
+     */
+    public int unacquire(short idx) {
+        if ((idx < 0) || (idx >= entries.length) || (entries[idx] == null)) {
+            return -1;
+        }
+        // Extra calls stop at zero instead of hiding later acquires.
+        if (refCounts[idx] > 0) {
+            refCounts[idx]--;
+        }
+        return refCounts[idx];
+    }
+
     public short release(short idx) {
         freeSlot(idx);
         return slots.release(idx);
@@ -165,6 +225,9 @@
 
     private void freeSlot(short idx) {
         context.flushLoad( 1);
+
+        // Any free, forced or not, clears the count, so a reused slot starts again from acquire.
+        refCounts[idx] = 0;
 
         // Empty slots are skipped, so a second free of the same slot does nothing; flushLoad runs
         // either way.
